Pulling the list down with two fingers makes the header jump. Drag tracking always reads the first finger on screen, so lifting it hands the drag to a finger at a different height. The result is a sudden leap in the pull offset, which can start or cancel a refresh the user never meant. A second finger landing mid-gesture can cause the same jump. The pull should follow one finger at a time and switch smoothly to another finger that is still down. Pull-up loading should be measured the same way.

Both touch handlers switch on ev.getAction() and read the position with ev.getY(). getAction() on a multi-touch event carries the pointer index in its upper bits. So a second finger landing or lifting never matches ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL. Those events fall into the default branch. In onInterceptTouchEvent that branch clears mIsHandledTouchEvent. In onTouchEvent it just returns false. Nothing updates mLastMotionY when the set of fingers changes.

The larger problem is ev.getY() with no argument. It returns the position of pointer index 0, whichever finger that is at the moment. While the first finger stays down it keeps index 0. Once it lifts, the next ACTION_MOVE reports a different finger at index 0. The code then computes deltaY as that finger's y minus a mLastMotionY recorded from the finger that just left.

Take an active pull. Finger A is dragging at y = 500 and finger B rests at y = 200. A lifts. The next move reports B at 200, so deltaY is 200 − 500 = −300. With mPullingDown set, onTouchEvent calls pullHeaderLayout(deltaY / OFFSET_RADIO). OFFSET_RADIO is 2.5f, so the offset drops by 120 pixels in one frame. pullHeaderLayout clamps at zero with Math.max, so the view may snap shut. If it does not, the header state flips from RELEASE_TO_REFRESH to PULL_TO_REFRESH for no visible reason. The reverse order throws the list downward instead. For pull-up, the same jump lands in mPullUpDistance through `mPullUpDistance -= deltaY`. A bogus +300 easily passes mTouchSlop and triggers pullUpLoading() on release.

The cause is that the gesture is tied to a pointer index rather than a pointer identity. Indices are reassigned as fingers come and go. Pointer ids stay fixed for the life of a finger. The standard fix is to remember one pointer id, look its index up on every event, and decide which finger takes over when they change.

I add an mActivePointerId field next to mLastMotionY, plus an INVALID_POINTER constant of −1 for "no finger tracked". On ACTION_DOWN both handlers record ev.getPointerId(0) and ev.getY(0); for the first finger that is the same value ev.getY() gave before. On ACTION_MOVE both look up ev.findPointerIndex(mActivePointerId) and read ev.getY(pointerIndex). If the index is negative, the event is ignored. In onInterceptTouchEvent that means nothing is claimed on that move. In onTouchEvent the event is still consumed, because we own the gesture, but the offset does not change.

Both switches move to ev.getActionMasked(), so pointer events reach their own cases instead of the default branch. For ACTION_POINTER_DOWN, a new helper makes the newly landed finger the active one and resets mLastMotionY to its y. This matches how platform scrolling views treat a new finger, and probably how the wrapped list does too. The alternative is to ignore new fingers until the active one lifts. That is also jump-free, but the drag would keep following a finger the user may have stopped moving. Following the newest finger feels more direct.

For ACTION_POINTER_UP, a second helper checks whether the lifting finger is the active one. If it is, the remaining finger at the other index (1 if the lifting one was 0, otherwise 0) becomes active, and mLastMotionY becomes that finger's y. If a non-active finger lifts, nothing changes. A pointer-up event always has at least two pointers, so the other index exists.

Redoing the earlier example with the new logic: A drags at 500, B touches at 200. On B's pointer-down B becomes active and mLastMotionY becomes 200. If A then lifts, the active id is not A's, so nothing changes. If B moves to 210, deltaY is 10 and the offset grows by 4 pixels. If A never lifted and B lifted instead, A would take over with mLastMotionY = A's current y, and A's next small move would give a small delta. In every order the step is the finger's real motion.

The intercept path needs care about when it resets. Before, the default branch cleared mIsHandledTouchEvent on any unmatched action, including pointer changes. Now POINTER_DOWN and POINTER_UP have their own cases, and only the remaining actions, chiefly UP and CANCEL, reach the default. There the flag is cleared as before and mActivePointerId returns to INVALID_POINTER. A second finger landing before the pull is claimed therefore no longer matters: the slop check simply restarts from the new finger's y.

In onTouchEvent, the pointer cases return false when mIsHandledTouchEvent is not set, as every non-DOWN event already does in that state. When the gesture is ours they update tracking and return true. UP and CANCEL clear the active id first, then keep their existing logic: releaseHeaderLayout() for a pull down, or pullUpLoading() when mPullUpDistance exceeds mTouchSlop. The ACTION_DOWN branch still returns false, so the parent only receives a stream it claimed through interception, as today.

Nothing visible to subclasses or listeners changes. No public method, listener call or refresh threshold moves. The ListView subclass and the fragments that register an OnRefreshListener get the same callbacks at the same moments for one-finger gestures. getActionMasked, getActionIndex, getPointerId and findPointerIndex are all on MotionEvent, which the file already imports, so no new import is needed.

The MOVE cases in both methods now declare pointerIndex, y and deltaY inside braces, so the declarations stay local to their case. The class comment gains a sentence saying one finger drives the drag at a time and another still-down finger takes over smoothly, so the documented behaviour matches the code.

A test should inject event sequences and check mOffset, or the wrapper's translation, rather than just the callbacks. First: DOWN(A,300), enough MOVEs of A to claim and pull, POINTER_DOWN(B,100), POINTER_UP(A), then MOVE(B,110). Expect an offset change of exactly 4 pixels on the last step, not a drop toward zero. Second: the same with B lifting instead, expecting A to keep driving. Third: a pull-up gesture where a finger swap happens with little real movement, expecting no onPullUpToRefresh on release. Fourth: a plain one-finger drag, showing offsets and header states identical to the current code.

@@ -18,6 +18,9 @@
  * header; releasing past the header's height starts a refresh and calls
  * OnRefreshListener.onPullDownToRefresh. With pull-load on, pulling up while T is at its end calls
  * onPullUpToRefresh.
+ * <p>
+ * Only one finger drives the drag at a time. When further fingers land, the newest one takes
+ * over; when the driving finger lifts, a finger still down takes over without the view jumping.
  */
 public abstract class TFPullToRefreshBase<T extends View> extends FrameLayout {
 
@@ -33,6 +36,8 @@
 	/** A drag of n pixels moves the view n / OFFSET_RADIO pixels. */
 	private static final float OFFSET_RADIO = 2.5f;
 	private static final int SCROLL_DURATION = 150;
+	/** Value of mActivePointerId while no finger is tracked. */
+	private static final int INVALID_POINTER = -1;
 
 	private T mRefreshableView;
 	private FrameLayout mRefreshableViewWrapper;
@@ -46,6 +51,8 @@
 
 	private int mTouchSlop;
 	private float mLastMotionY = -1;
+	/** Id of the finger whose movement drives the drag; mLastMotionY is its last y. */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mIsHandledTouchEvent = false;
 	private boolean mPullingDown = false;
 	private float mPullUpDistance = 0;
@@ -163,15 +170,21 @@
 		if (!mPullRefreshEnabled && !mPullLoadEnabled) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastMotionY = ev.getY(0);
 			mIsHandledTouchEvent = false;
 			break;
-		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getY() - mLastMotionY;
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float y = ev.getY(pointerIndex);
+			float deltaY = y - mLastMotionY;
 			if (Math.abs(deltaY) > mTouchSlop) {
-				mLastMotionY = ev.getY();
+				mLastMotionY = y;
 				if (mPullRefreshEnabled && isReadyForPullDown() && (deltaY > 0 || mOffset > 0)) {
 					mIsHandledTouchEvent = true;
 					mPullingDown = true;
@@ -182,8 +195,16 @@
 				}
 			}
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onSecondaryPointerDown(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		default:
 			mIsHandledTouchEvent = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mIsHandledTouchEvent;
@@ -191,24 +212,44 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastMotionY = ev.getY(0);
 			return false;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
 			if (!mIsHandledTouchEvent) {
 				return false;
 			}
-			float deltaY = ev.getY() - mLastMotionY;
-			mLastMotionY = ev.getY();
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				return true;
+			}
+			float y = ev.getY(pointerIndex);
+			float deltaY = y - mLastMotionY;
+			mLastMotionY = y;
 			if (mPullingDown) {
 				pullHeaderLayout(deltaY / OFFSET_RADIO);
 			} else {
 				mPullUpDistance -= deltaY;
 			}
 			return true;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (!mIsHandledTouchEvent) {
+				return false;
+			}
+			onSecondaryPointerDown(ev);
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (!mIsHandledTouchEvent) {
+				return false;
+			}
+			onSecondaryPointerUp(ev);
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			if (!mIsHandledTouchEvent) {
 				return false;
 			}
@@ -221,6 +262,28 @@
 			return true;
 		default:
 			return false;
+		}
+	}
+
+	/**
+	 * A further finger landed: it takes over the drag from where it is now.
+	 */
+	private void onSecondaryPointerDown(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastMotionY = ev.getY(pointerIndex);
+	}
+
+	/**
+	 * A finger lifted while others stay down. If it was driving the drag, a remaining finger
+	 * takes over from where it is now, so the offset does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			mLastMotionY = ev.getY(newPointerIndex);
 		}
 	}
 
